The options menu handler on the main screen repeats the same steps for almost every item that leaves the app: check that something can handle the intent, start it, otherwise show the "application not found" message. Sharing silently differs from the rest, which is easy to miss among the near-identical blocks. Please reduce this to a single place that decides how an external app is opened, with the share exception plain to see. Nothing the user sees may change: the same screens, the same message, the same silence for share, and the same handled result for each item.

The options menu handler mixes two questions. One is which intent belongs to a menu item, and the other is what to do with that intent once it exists. The first differs for every item, while the second is almost always the same, yet each branch answers both. That is why the handler is long although it does very little.

The repeated part is a check with IntentUtils.canHandle, a startActivity when it succeeds, and a toast with R.string.application_not_found when it fails. The translation, more apps, email and rating branches all carry it in full. The share branch carries the check and the start but has no else, so a missing handler passes without any message.

The copies have also drifted in form. Two branches wrap the check in let, the email branch uses also, and the rating and share branches use a local value. Some calls pass this and others this@MainActivity, though both mean the same activity in every one of these places. None of this changes behaviour, but a reader has to compare the blocks closely to find that out, and the one real difference, in share, looks much like the accidental ones.

The cost comes with the next change. If the fallback should ever be something other than a toast, four places need the same treatment and a fifth has to be left alone on purpose. A new external item would be written by copying one of the blocks, and whether it inherits the message depends on which block gets copied.

I want to split the two questions along the line that already exists. A private function, createExternalIntent, maps an item id to the intent for that item and returns null for anything that does not open an external app. The handler then holds one check, one start and one toast for all the external items. Each branch shrinks to the values it prepares and the intent it builds from them, which is the only part that is really its own.

The more obvious alternative is a small helper that takes an intent and does the check, called from each branch. It would remove most of the repetition, but every branch would still need its own return true, and share would need either a flag argument or its own copy of the check. With the mapping approach the handled result is also stated once, and the share exception becomes a condition in the only place where the toast is decided.

I also considered letting share show the toast like the others, since that would remove the exception altogether. The present comment says outright that a share with no handler does nothing and shows no toast, so the silence is deliberate, and changing it would be a visible difference in what is meant to be a pure cleanup. I keep the exception and move its comment next to the condition that implements it.

Watch setup needs care because it is the odd one out. Its branch starts InstructionActivity and then does not return, so control leaves the when and reaches super.onOptionsItemSelected. It would be tempting to return true there for symmetry, but that would change both the result and whether the default handling runs. I keep it as a plain if ahead of the lookup. The lookup gives null for that id, so the superclass call still follows the start, in the same order as today.

Take the more apps item on a device where canHandle gives false. Today the let block goes to its else, shows application_not_found and the branch returns true. With the new lines createExternalIntent returns the url intent, the check fails, the id is not shareWithFriendsItem, so the same toast appears and the handler returns true. When canHandle gives true, both forms call startActivity once with that intent and return true.

Now take share with canHandle false. Today the if is skipped and the branch returns true with nothing shown. In the new form the intent is not null, the check fails, and the else-if compares the id with shareWithFriendsItem, finds them equal and skips the toast, after which true is returned. For an id that matches no item, the lookup hits its else branch, yields null, and the handler returns whatever the superclass returns, just as it does now.

Using null to mean "not an external item" is safe only if the IntentUtils builders never return null themselves. They probably always build an intent, because the present code passes their result directly to startActivity without any null handling. It is still worth a quick look at their signatures, since a null from one of them would now send the item to the superclass instead of into canHandle.

Side effects stay where they belong. model.generateEmailInfo is still called only inside the email branch, so the subject is not built for other items, and the share strings are still resolved only for share. Each intent is still created before canHandle is asked about it. The comments move with the logic: the explanation of canHandle sits beside the single check, and the remark about default handling sits beside the early return to the superclass.

Nothing outside the handler has to follow. The first setup, instruction and launch activities only start this screen through createIntent, which takes no part in menu handling. The new function is private, so it adds nothing that other code could come to depend on, and the handler keeps its signature.

A test should pin down the observable results rather than the structure. With no handler available, the translation, more apps, email and rating items should each show the toast and return true, while share shows nothing and returns true. With a handler available, each of the five should start exactly one activity. Watch setup should start InstructionActivity and return the superclass result, which guards against someone later folding it into the handled items. This probably needs a framework that can run an activity and fake which apps are installed.

@@ -75,73 +75,59 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
+    if (item.itemId == R.id.watchSetupItem) {
       // Reopens the tutorial in watch-only mode, which jumps to its last page and just closes when
       // done.
-      R.id.watchSetupItem -> startActivity(InstructionActivity.createIntent(this, true))
+      startActivity(InstructionActivity.createIntent(this, true))
+    }
+
+    // Items that open no external app, including watch setup, reach the default handling here.
+    val intent = createExternalIntent(item.itemId) ?: return super.onOptionsItemSelected(item)
+
+    // Each external intent is checked with canHandle before starting. A device with no matching
+    // app gets a toast instead of an ActivityNotFoundException.
+    if (IntentUtils.canHandle(this, intent)) {
+      startActivity(intent)
+    } else if (item.itemId != R.id.shareWithFriendsItem) {
+      // Unlike the other items, a share with no handler does nothing and shows no toast.
+      ToastUtils.showToast(this, R.string.application_not_found)
+    }
+    return true
+  }
+
+  /**
+   * Builds the intent for a menu item that opens an external app. Returns null for any other item.
+   */
+  private fun createExternalIntent(itemId: Int): Intent? {
+    return when (itemId) {
       R.id.helpWithTranslationItem -> {
         val url =
           "https://translations.example/collaboration/project?id=ONESKY_PROJECT_ID"
-        // Each external intent is checked with canHandle before starting. A device with no
-        // matching app gets a toast instead of an ActivityNotFoundException.
-        IntentUtils.createUrlIntent(url).let { intent ->
-          if (IntentUtils.canHandle(this, intent)) {
-            startActivity(intent)
-          } else {
-            ToastUtils.showToast(this@MainActivity, R.string.application_not_found)
-          }
-        }
-        return true
+        IntentUtils.createUrlIntent(url)
       }
       R.id.moreAppsItem -> {
         val url =
           "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
-        IntentUtils.createUrlIntent(url).let { intent ->
-          if (IntentUtils.canHandle(this, intent)) {
-            startActivity(intent)
-          } else {
-            ToastUtils.showToast(this@MainActivity, R.string.application_not_found)
-          }
-        }
-        return true
+        IntentUtils.createUrlIntent(url)
       }
       R.id.sendEmailItem -> {
         val mail = "feedback@developer.example"
         // The view model builds the subject, and the body is left empty.
         val subject = model.generateEmailInfo()
-        IntentUtils.createEmailIntent(mail, subject, "").also { intent ->
-          if (IntentUtils.canHandle(this, intent)) {
-            startActivity(intent)
-          } else {
-            ToastUtils.showToast(this@MainActivity, R.string.application_not_found)
-          }
-        }
-        return true
+        IntentUtils.createEmailIntent(mail, subject, "")
       }
       R.id.shareWithFriendsItem -> {
         val title = getString(R.string.share_subject, getString(R.string.app_name))
         val content =
           getString(R.string.share_text) + " \nhttps://play.google.com/store/apps/details?id=com.ua.selvirex.antitheft"
-        val intent = IntentUtils.createShareIntent(title, content)
-        // Unlike the other items, a share with no handler does nothing and shows no toast.
-        if (IntentUtils.canHandle(this, intent)) {
-          startActivity(intent)
-        }
-        return true
+        IntentUtils.createShareIntent(title, content)
       }
       R.id.rateAppItem -> {
         // Targets the store listing for this app's own package name.
-        val intent = IntentUtils.createStoreIntent("com.ua.selvirex.antitheft")
-        if (IntentUtils.canHandle(this@MainActivity, intent)) {
-          startActivity(intent)
-        } else {
-          ToastUtils.showToast(this@MainActivity, R.string.application_not_found)
-        }
-        return true
+        IntentUtils.createStoreIntent("com.ua.selvirex.antitheft")
       }
+      else -> null
     }
-    // Items not handled above, including watch setup, reach the default handling here.
-    return super.onOptionsItemSelected(item)
   }
 
   override fun onDestroy() {
